HomeAiStylistAdapter repeats itself when it creates and binds its cards. Each card type spells out the same inflation steps. The wardrobe card's data and listeners go through an eleven-parameter bind even though the adapter already holds them, and the rule that picks the two background items is written out more than once. Adding one listener means touching several lists that must agree. Please remove this repetition without changing what the cards show or when listeners fire; a listener set after a bind must still wait for the next full bind. PersonalWardrobeViewHolder may become usable only through its adapter.

The adapter does three simple things in a long-winded way. It inflates one of three bindings, it hands its state to the wardrobe holder, and it works out which two items drive the background. None of these is wrong today, but each is spelled out more often than it needs to be. The cost shows up whenever someone extends the wardrobe card.

The listener hand-over is the worst of the three. In onBindViewHolder the adapter calls holder.bind with eleven named arguments, all of them its own properties. The holder's bind declares the same eleven parameters with their full function types, then copies most of them onto pagerAdapter. Some names even shift on the way: onPersonalWardrobeLikeClickListener becomes onLikeClickListener in the argument list and keeps that shorter name from there on. A new listener therefore needs an argument, a parameter and an assignment that all line up.

The cause is that PersonalWardrobeViewHolder is a plain nested class, so it has no access to the adapter that creates it. I make it an inner class, so bind and updateData need no parameters and read personalWardrobeItems, personalWardrobeMetadata and the listeners from the adapter. The empty card's holder already works this way for its upload listener, so this follows a pattern the file has rather than introducing one.

I considered bundling the listeners into one holder object and passing that to bind. It would shorten the signature, but the same names would still have to be listed in a new type and filled in somewhere, so the duplication would move rather than go away. The holder only makes sense together with this adapter, so direct access is the simpler answer.

Direct access brings one trap, which is timing. Today the page callback closes over the bind parameters onPageChangedListener and onCardBackgroundChangeListener, so it keeps the lambdas that were current at the last full bind. If the callback simply read the adapter's properties, a listener replaced after the bind would take effect at once. To avoid that, bind copies both into the local values cardBackgroundListener and pageChangedListener, and the callback uses only those.

A concrete case shows the difference. Suppose the card is bound while the page listener is L1, and the setter then stores L2 without another full bind. On the next page selection the present code calls L1, because L1 was the bind argument. With the local copy the new code calls L1 as well, and L2 takes over only after the next full bind. The listeners assigned to pagerAdapter behave the same way, since they are still copied once during bind.

The items need similar care. It is tempting to drop currentItems, because an inner class can read personalWardrobeItems directly. However, the adapter's list may be replaced before the holder is bound again, and a scroll event in between would then compute the background from items the pager has not received yet. I keep currentItems and move its assignment, together with the submitList call, into one private function that both bind and updateData use. The cached list and the pager's list therefore still change together.

The background rule is the second repetition. Both bind and onPageScrolled look up the effective item for a position and for the position after it, then invoke the listener with a progress value. I put that pair of lookups into one helper that takes the listener, the position and the progress. The first emission becomes a call with position 0 and progress 0f, and the scroll callback passes its own position and positionOffset. The only internal difference is that the lookups no longer run when the listener is null, which nobody can observe.

Inside effectiveItemForBg the same non-empty check also appears twice, once for the requested position and once in the loop over the positions to its left. Starting the loop at position instead of position - 1 covers both cases with one check. I considered a collection call such as take followed by lastOrNull, but this function runs on every scroll callback, and take would build a new list each time. A plain loop is just as clear and allocates no list.

Take the items [A, empty, B] and a scroll at position 1 with offset 0.4. Today the check on index 1 fails because that card is empty, and the loop then finds A at index 0; position 2 gives B directly. The listener gets 0.4, A and B. With the new loop, index 1 is skipped, index 0 gives A, and position 2 again gives B, so the call is identical. The first emission is 0, A and A in both versions, because position 1 falls back to A.

The boundaries hold too. With a single non-empty item A, position 1 is out of range, getOrNull returns null and the loop moves on to A, just as the old fallback did. With one empty card, the present code finds an empty scan range at position 0 and returns null, while the new loop looks at index 0 once, rejects it and returns null. The comment describing that last case has to change, because the range is no longer empty there.

The third repetition is in onCreateViewHolder, where all three branches call LayoutInflater.from(parent.context) and spread parent and false over separate lines. I take the inflater once before the when and let each branch build its holder in one expression. The binding class and holder class for each view type stay paired as they are now, and the full-span call after the when is unaffected.

The visible effect on callers is limited to the holder itself. HomeFragment constructs the adapter with HomeAiStylistAdapter() and keeps it in a property, and both keep compiling. PersonalWardrobeViewHolder keeps its name, so a cast to it elsewhere would still work, but code that constructs the holder or calls its bind or updateData directly would not. That is probably nobody, though a quick search should confirm it. An inner holder also stays tied to the adapter that created it, so it is worth checking that no view pool is shared between two instances of this adapter.

A test should pin down the parts that are easy to break later. One case should bind [A, empty, B], assert the first background call, then drive onPageScrolled and assert the items for positions 1 and 2. Another should replace the page listener after binding and check that the old one still fires until the next full bind. A third should send the wardrobe payload and confirm that the pager receives the new items while the listeners from the last full bind stay in place.

@@ -211,31 +211,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder = when (viewType) {
-            VIEW_TYPE_PERSONAL_WARDROBE -> {
-                val binding = ViewAiStylistPersonalWardrobeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                PersonalWardrobeViewHolder(binding)
-            }
-            VIEW_TYPE_UPLOADED -> {
-                val binding = ItemPersonalWardrobeEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EmptyViewHolder(binding)
-            }
-            else -> {
-                val binding = ViewAiStylistCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                NotUploadedViewHolder(binding)
-            }
+            VIEW_TYPE_PERSONAL_WARDROBE ->
+                PersonalWardrobeViewHolder(ViewAiStylistPersonalWardrobeBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_UPLOADED ->
+                EmptyViewHolder(ItemPersonalWardrobeEmptyBinding.inflate(inflater, parent, false))
+            else ->
+                NotUploadedViewHolder(ViewAiStylistCardBinding.inflate(inflater, parent, false))
         }
 
         // Full span is applied here, again in both bind paths and on attach. Whichever
@@ -249,19 +232,7 @@
         holder.itemView.applyFullSpanIfNeeded()
         when (holder) {
             is PersonalWardrobeViewHolder -> {
-                holder.bind(
-                    items = personalWardrobeItems,
-                    metadata = personalWardrobeMetadata,
-                    onUploadClickListener = onUploadClickListener,
-                    onItemClickListener = onPersonalWardrobeItemClickListener,
-                    onLikeClickListener = onPersonalWardrobeLikeClickListener,
-                    onScheduleClickListener = onPersonalWardrobeScheduleClickListener,
-                    onTryOnClickListener = onPersonalWardrobeTryOnClickListener,
-                    onPageChangedListener = onPageChangedListener,
-                    onCardBackgroundChangeListener = onCardBackgroundChangeListener,
-                    onClothesCardShow = onClothesCardShow,
-                    onClothesCardClick = onClothesCardClick
-                )
+                holder.bind()
             }
             is EmptyViewHolder -> {
                 // Only metadata is needed: the empty card reads tips and the suggested count, and
@@ -282,10 +253,7 @@
             if (holder is PersonalWardrobeViewHolder) {
                 // Refreshes the pager data without rebinding listeners or re-registering the page
                 // callback.
-                holder.updateData(
-                    items = personalWardrobeItems,
-                    metadata = personalWardrobeMetadata
-                )
+                holder.updateData()
             }
             return
         }
@@ -322,8 +290,11 @@
 
     /**
      * 个人单品 ViewHolder
-     */
-    class PersonalWardrobeViewHolder(
+     *
+     * Like EmptyViewHolder, an inner class: bind and updateData read the items, the metadata and
+     * the listeners from the outer adapter.
+     */
+    inner class PersonalWardrobeViewHolder(
         private val binding: ViewAiStylistPersonalWardrobeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -381,62 +352,48 @@
             }
         }
 
-        fun bind(
-            items: List<PersonalWardrobeItem>,
-            metadata: PersonalWardrobeResponse?,
-            onUploadClickListener: ((entranceName: String) -> Unit)?,
-            onItemClickListener: ((PersonalWardrobeItem, Int) -> Unit)?,
-            onLikeClickListener: ((PersonalWardrobeItem, Int) -> Unit)?,
-            onScheduleClickListener: ((PersonalWardrobeItem, Int, View) -> Unit)?,
-            onTryOnClickListener: ((PersonalWardrobeItem, Int) -> Unit)?,
-            onPageChangedListener: ((position: Int, totalSize: Int) -> Unit)?,
-            onCardBackgroundChangeListener: ((progress: Float, current: PersonalWardrobeItem?, next: PersonalWardrobeItem?) -> Unit)?,
-            onClothesCardShow: ((PersonalWardrobeItem) -> Unit)?,
-            onClothesCardClick: ((PersonalWardrobeItem, String) -> Unit)?
-        ) {
+        fun bind() {
             // 设置回调
             pagerAdapter.onUploadClickListener = onUploadClickListener
             // Listeners are reassigned on every full bind, so a recycled holder picks up whatever
             // the outer adapter currently holds, including null.
-            pagerAdapter.onItemClickListener = onItemClickListener
-            pagerAdapter.onLikeClickListener = onLikeClickListener
-            pagerAdapter.onScheduleClickListener = onScheduleClickListener
-            pagerAdapter.onTryOnClickListener = onTryOnClickListener
+            pagerAdapter.onItemClickListener = onPersonalWardrobeItemClickListener
+            pagerAdapter.onLikeClickListener = onPersonalWardrobeLikeClickListener
+            pagerAdapter.onScheduleClickListener = onPersonalWardrobeScheduleClickListener
+            pagerAdapter.onTryOnClickListener = onPersonalWardrobeTryOnClickListener
             pagerAdapter.onClothesCardShow = onClothesCardShow
             pagerAdapter.onClothesCardClick = onClothesCardClick
 
-            // 缓存当前页数据，供 onPageScrolled 中计算插值
-            this.currentItems = items
-
             // 设置数据
-            pagerAdapter.submitList(items, metadata)
+            submitItems()
 
             // 移除旧的监听器（复用 ViewHolder 时避免重复）
             pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
 
+            // Captured once per full bind, so a listener set later only takes effect after the
+            // next full bind.
+            val cardBackgroundListener = onCardBackgroundChangeListener
+            val pageChangedListener = onPageChangedListener
+
             // 绑定时立即设置首帧背景（progress=0，即第0页到第1页的初始插值）
-            val firstEffective = effectiveItemForBg(currentItems, 0)
             // An initial background is emitted at progress 0 before any scroll, so the page has a
             // background as soon as it binds. With a single item, index 1 falls back to item 0 or
             // the nearest non-empty item to its left.
-            val secondEffective = effectiveItemForBg(currentItems, 1)
-            onCardBackgroundChangeListener?.invoke(0f, firstEffective, secondEffective)
+            notifyCardBackground(cardBackgroundListener, 0, 0f)
 
             // 页面滚动时实时插值背景 + 页码回调
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // 任意两张卡之间都实时插值背景，position + offset 联合决策
-                    val currentEffective = effectiveItemForBg(currentItems, position)
-                    val nextEffective = effectiveItemForBg(currentItems, position + 1)
-                    onCardBackgroundChangeListener?.invoke(positionOffset, currentEffective, nextEffective)
+                    notifyCardBackground(cardBackgroundListener, position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // 总数取 pagerAdapter 的 itemCount
                     val realCount = pagerAdapter.itemCount
-                    onPageChangedListener?.invoke(position, realCount)
+                    pageChangedListener?.invoke(position, realCount)
                 }
             }
             pageChangeCallback = callback
@@ -446,29 +403,42 @@
         /**
          * 获取用于背景插值的有效单品：空卡（isEmpty）跳过，找左侧最近的非空实体，都没有则 null。
          */
-        private fun effectiveItemForBg(items: List<PersonalWardrobeItem>, position: Int): PersonalWardrobeItem? {
-            // Out-of-range positions give null from getOrNull and then fall through to the
-            // left-hand scan. For example, with [A, empty, B], position 1 gives A and position 3
-            // gives B, so on the last page current and next resolve to the same item. At position
-            // 0 with an empty card, the scan range is empty and null is returned.
-            val item = items.getOrNull(position)
-            if (item != null && !item.isEmpty) return item
-            // 空卡向左找最近的非空实体
-            for (j in (position - 1) downTo 0) {
-                val candidate = items.getOrNull(j)
+        private fun effectiveItemForBg(position: Int): PersonalWardrobeItem? {
+            // Out-of-range positions give null from getOrNull and the scan moves on to the left.
+            // For example, with [A, empty, B], position 1 gives A and position 3 gives B, so on
+            // the last page current and next resolve to the same item. At position 0 with an
+            // empty card, there is nothing further left and null is returned.
+            // 从当前位置开始，空卡向左找最近的非空实体
+            for (j in position downTo 0) {
+                val candidate = currentItems.getOrNull(j)
                 if (candidate != null && !candidate.isEmpty) return candidate
             }
             return null
         }
 
-        fun updateData(
-            items: List<PersonalWardrobeItem>,
-            metadata: PersonalWardrobeResponse?
+        /**
+         * Reports the background between the card at position and the one after it.
+         */
+        private fun notifyCardBackground(
+            listener: ((progress: Float, current: PersonalWardrobeItem?, next: PersonalWardrobeItem?) -> Unit)?,
+            position: Int,
+            progress: Float
         ) {
-            // 更新缓存的当前页数据
-            this.currentItems = items
+            listener?.invoke(progress, effectiveItemForBg(position), effectiveItemForBg(position + 1))
+        }
+
+        /**
+         * Caches the adapter's items for the background lookup and hands the same list to the
+         * pager, so the two always change together.
+         */
+        private fun submitItems() {
+            currentItems = personalWardrobeItems
+            pagerAdapter.submitList(currentItems, personalWardrobeMetadata)
+        }
+
+        fun updateData() {
             // 只更新数据，不重新设置监听器
-            pagerAdapter.submitList(items, metadata)
+            submitItems()
             // 数据更新后重新配置内部 RecyclerView，确保 padding 设置正确
             binding.viewPager.post {
                 setupInternalRecyclerView()
